The concentration picker always opens with its wheel on the first label, "100ug/ml", whatever the user chose before. Someone who reopens the dialog to check or adjust an earlier setting has to scroll back to their value every time. Callers should be able to say which concentration the wheel starts on. Without a preset, or with a label that is not offered, it should keep starting on the first entry.

Today onCreate fills concentrationList with the five labels, hands them to loopView with setItems, and then always calls loopView.setInitPosition(0). Nothing a caller does before showing the dialog can change that starting index. The class already keeps a `concentration` field, initialised to the empty string and only written in onClick when the yes button is pressed. So the dialog has a natural place to hold a starting value, but nothing ever sets it from outside and onCreate never reads it. The settings activity builds a fresh ConcentrationDialog each time. That means the wheel probably always starts at 100ug/ml, even when the setting on screen is something else.

I want a chainable setter next to setOnChoiceDialogListener that stores a label in `concentration`. onCreate will then look that label up with concentrationList.indexOf and pass the index to setInitPosition. Storing the label, not an index, fits the rest of the API: onYesButton already hands back the full label with its unit. A caller can simply pass back what it received last time. An index-based setter would tie callers to the order of the list, and nothing outside this class needs to know that order. Reusing the existing field also needs no new state. A press on yes overwrites the field with the wheel's choice, just as it does now.

The lookup happens in onCreate, after the list is rebuilt, so the setter only takes effect if it is called before the dialog is first shown. I will say so in the setter's comment rather than push a new position into loopView after it is laid out. I only know that setInitPosition works before that point, and I would rather not rely on how LoopView behaves after layout. Matching is exact. A label the list does not hold gives indexOf a result of -1, and the code falls back to 0. That includes the default empty string, a null, and a differently spelled value such as "300 ug/ml". So callers that never call the setter behave exactly as before. The header comment says the first entry is selected, so it has to describe the fallback instead.

Some examples. With no preset, `concentration` is "", indexOf gives -1, and the wheel opens at index 0 ("100ug/ml"), the same as now. With "300ug/ml" preset, the current code still opens at index 0. The new code opens at index 2, and pressing yes without scrolling passes "300ug/ml" to onYesButton. With "600ug/ml" preset, the lookup gives -1 and the wheel opens at index 0.

A test should pin down three things. First, each of the five labels preset on a new dialog gives the matching selected index after show. Second, the empty string, null and an unknown label all give index 0. Third, pressing yes right away reports the preset label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen-wide picker pinned to the bottom of the screen, with one wheel of five fixed
  * concentration labels, and reports the chosen label. onCreate builds concentrationList, sizes the
- * window, and feeds the list to the LoopView with the first entry selected. onClick maps the
+ * window, and feeds the list to the LoopView with the preset concentration selected, or the first
+ * entry when none was set or the preset is not in the list. onClick maps the
  * wheel's selected index back into the same list. If an OnChoiceDialogListener is set, both
  * buttons only call it and leave dismissal to it; without one, either button just closes the
  * dialog.
@@ -67,12 +68,24 @@
         final TextView tv_yes = findViewById(R.id.tv_yes);
         final TextView tv_no = findViewById(R.id.tv_no);
         loopView.setItems(concentrationList);
-        loopView.setInitPosition(0);
+        // Open the wheel on the preset concentration; an empty or unknown label falls back to the
+        // first entry.
+        int initPosition = concentrationList.indexOf(concentration);
+        loopView.setInitPosition(initPosition >= 0 ? initPosition : 0);
 
 
         tv_yes.setOnClickListener(this);
         tv_no.setOnClickListener(this);
 
+    }
+
+    /**
+     * Presets the concentration the wheel starts on, given as one of the full labels such as
+     * "300ug/ml". It takes effect when the dialog is first shown, so call it before showDialog().
+     */
+    public ConcentrationDialog setConcentration(String concentration) {
+        this.concentration = concentration;
+        return this;
     }
 
     public ConcentrationDialog showDialog() {
